Search-as-you-type goes blank midway through a Korean word. Someone looking for "김민" passes through "기", which finds nothing, and someone looking for "기민" passes through "김", which finds nothing either, because a full syllable in the pattern only matches itself. The last syllable of the pattern should count as unfinished: it should also find syllables that a further final consonant would complete, and words where its final consonant really begins the next syllable. Earlier pattern syllables stay strict. The returned index may therefore be earlier than today, or replace a -1. Half-typed compound vowels are out of scope.

The matching in `compare` has two rules at the moment. A bare consonant in the pattern is checked against the initial sound of a Hangul syllable, and everything else falls to a comparison of the character with the lowered and raised string. Hangul syllables have no case, so for them that second rule is plain equality. A syllable in the pattern therefore finds only the identical syllable.

That is a poor fit for how Korean is entered. An input method composes a syllable in place, so the text in a search box goes through states that are different code points from the finished word. Typing "김" goes through 'ㄱ', then "기", then "김". The first state is served by the consonant rule and the last by equality, but the middle one matches nothing in "김민". Results appear, vanish and come back within three keystrokes.

There is a second, less obvious state. Typing "기민" goes "기", "김", "기미", "기민": the ㅁ is attached to the first syllable as a final until the next vowel arrives and pulls it over. So "김" has to be able to find "기민", which means looking at the character after the current one. Compound finals do both things. "달" is on the way to "닭", and "닭" is on the way to "달걀", where only the ㄱ moves and the ㄹ stays behind.

I only relax the last character of the pattern. Everything before it has been committed by the input method, so loosening it would just add false hits. The consonant rule keeps its place ahead of the new branch, and the case-folding comparison still handles whatever is not a pair of Hangul syllables. When the two syllables are identical the new check accepts them straight away, because the bases and the finals agree.

Splitting a syllable is arithmetic: its offset from 0xAC00 modulo 28 is the number of its final, with 0 for none, and subtracting that gives the open syllable. For the moving consonant I need two facts per final, what stays and what moves, so I use two parallel 28-entry tables indexed by that number. An alternative is decomposing both strings into jamo and searching for a prefix there, but then every hit has to be mapped back to a character index, and the bare-consonant rule has to be rebuilt on top. The tables leave the existing loop and its return value alone.

Take string "김민" and pattern "기". Today '김' differs from '기' in both lowered and raised form, '민' does too, and the result is -1. With the new check, '기' is offset 560 and '김' is 576, so their finals are 0 and 16 and both reduce to 560. An open typed syllable is accepted, and the result is 0.

Now take "기민" and pattern "김". Today that is -1 again. With the new check the bases agree, the typed final is 16 and the string's is 0. Entry 16 says nothing stays and ㅁ moves, and '민' starts with ㅁ, so the result is 0. Against "기차" the next initial is ㅊ, so it stays -1. At the end of the string there is no next character; I pass 0 there, which is outside the Hangul range, so the lookahead fails cleanly instead of reading past the end.

Two effects are visible to callers. The first hit can move forward: "기" in "김기" gives 1 today and will give 0. And a hit for "김" in "기민" really involves two characters of the string, so code that highlights as many characters as the pattern has would mark only "기". Any caller that takes a non-negative result as proof of literal containment still has to be checked. I leave compound vowels such as "고" on the way to "과" alone; they would need a table of their own, and the finals cover the commoner gap.

Tests should pin the two traces above, "달" finding "닭", "닭" finding "달걀" but not "달" on its own, and "김" not finding "기차". One should show the strictness of earlier syllables: "기민" must not find "김민", since its '기' is not last. A mixed pattern such as "ㄱ미" finding "김민" shows that the consonant rule and the new one work together, and an identical syllable should still be found.

@@ -2,7 +2,8 @@
 
 /**
  * Finds a pattern in a string where a Hangul initial consonant in the pattern stands for any
- * syllable that starts with it.
+ * syllable that starts with it. The last syllable of the pattern counts as still being typed, so
+ * "기" also finds "김", and "김" also finds "기민".
  */
 public class JclStringSearch {
     // S: UTF-8 한글 음소 단위 분해 관련 규칙 모음
@@ -10,9 +11,18 @@
     private final static char UNICODE_HANGUL_LAST  = 0xD7A3 ; // '힣'
     private final static char BASE_HANGUL_CHARS    = 0x024C; // 초성 하나당 음절 수 (21*28)
     private final static char Hangul[] = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };    //19
+    private final static int FINAL_COUNT = 28; // 종성 수 (받침 없음 포함)
+    // Both tables are indexed by the number of a final consonant, 0 meaning none. When a vowel
+    // follows, the last consonant of the final moves to the next syllable: FinalRest is the number
+    // of the final that stays behind, FinalMoved the consonant that moves. Example: 'ㄺ' is 9,
+    // 'ㄹ' (8) stays and 'ㄱ' moves.
+    private final static int FinalRest[] = { 0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0 };    //28
+    private final static char FinalMoved[] = { 0, 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };    //28
 
     //두 문자열을 비교하여 찾는 문자열(pattern)이 exist하면 그 문자열이 위치한 첫번째 부분의 index를 return한다.
     //만일, exist하지 않다면 -1를 return한다.
+    //pattern의 마지막 음절은 아직 입력 중인 것으로 보고, 이어서 입력하면 완성될 수 있는 음절도 찾는다.
+    //이때 "김"이 "기민"을 찾는 것처럼 다음 음절까지 확인할 수 있으며, index는 시작 위치만 나타낸다.
     public static int compare(String string, String pattern){
         boolean bExist = false;
         int index = 0;
@@ -32,6 +42,15 @@
                     if ( isInitialSound(pattern_char)  &&  isHangul(string.charAt(index + i)) ){
                         string_char = getInitialSound(string.charAt(index + i));
                         if ( string_char != pattern_char){
+                            break;
+                        }
+                    }else if ( i == nPatternLen - 1  &&  isHangul(pattern_char)
+                            &&  isHangul(string.charAt(index + i)) ){
+                        // Only the last syllable can still be in the middle of being typed. At the
+                        // end of the string there is no next character, and 0 is never Hangul.
+                        int next = index + i + 1;
+                        char next_char = (next < nStringLen) ? string.charAt(next) : 0;
+                        if ( !canBecome(pattern_char, string.charAt(index + i), next_char) ){
                             break;
                         }
                     }else if ((string.toLowerCase().charAt(index + i)) != pattern.charAt(i) &&
@@ -70,6 +89,30 @@
         }
         return false;
     }
+    //입력받은 한글에서 종성의 번호를 return해준다. 받침이 없으면 0이다.
+    private static int getFinalIndex(char c){
+        return (c - UNICODE_HANGUL_BEGIN) % FINAL_COUNT;
+    }
+    //입력 중인 음절(typed)이 이어서 입력하면 current(와 그 다음 글자 next)가 될 수 있는지 체크해준다.
+    private static boolean canBecome(char typed, char current, char next){
+        int typedFinal = getFinalIndex(typed);
+        int currentFinal = getFinalIndex(current);
+        // The initial consonant and the vowel must be the same in any case.
+        if (typed - typedFinal != current - currentFinal){
+            return false;
+        }
+        // '기' can take any final consonant, and an identical syllable always matches.
+        if (typedFinal == 0 || typedFinal == currentFinal){
+            return true;
+        }
+        // '달' becomes '닭' when a second consonant joins the final.
+        if (FinalRest[currentFinal] == typedFinal){
+            return true;
+        }
+        // '김' becomes "기민" when the final turns out to start the next syllable.
+        return FinalRest[typedFinal] == currentFinal && isHangul(next)
+                && getInitialSound(next) == FinalMoved[typedFinal];
+    }
     //입력받은 문자가 한글인지의 여부를 체크해준다.
     public static boolean isHangul(char current){
         // Standalone jamo such as 'ㄱ' lie outside this range, so they return false.
